The download screen reads the sub-package and download-task tables on the main thread. It does this when it opens, on every status broadcast and after each sub-package poll, even while it is hidden behind another screen. Long lists or a burst of broadcasts can therefore stall scrolling and taps.

Keep table reads off the main thread, let requests that pile up share a read, and read nothing new while the screen is hidden, catching up on return. Rows may appear a moment later than today, but the empty message must not show before the first read finishes. Row content and order stay as they are.

The method loadDownloads does two jobs in one go. It reads the sub-packages with loadAll, queries the download tasks, and writes the results into the adapters and header views. The comment above the query says that this runs on the calling thread, and that for every caller this is the main thread. So the cost of both reads is paid where drawing and touch handling also happen.

The number of reads is the second half of the problem. Any broadcast that is not a progress tick goes straight to loadDownloads, and so does the "get_subpackage" event. Nothing joins requests together, so each one means a full pass over both tables. The receiver is registered in initData and dropped only in onDestroy, which means the passes also happen while the screen is stopped and nobody can see the result.

I split the work along the line that is already there. readTables does the two reads and builds the GamesItem rows without touching a view, and showDownloads does everything that touches adapters or visibility. Between them travels DownloadRows, a small holder with the two lists. The query and the loop that wraps each task keep their place, so status 4 is still left out and the newest CreateTime still comes first.

For the thread I want a single-thread executor owned by the activity, with runOnUiThread to bring the result back. An AsyncTask would also do, but by default its work waits in a queue shared with the rest of the app, so an unrelated slow task could hold this screen back. An own executor has a clear end as well: onDestroy shuts it down. I use execute rather than submit, so that a failing read still surfaces as an uncaught exception and is not swallowed in a Future nobody looks at.

The joining of requests needs no timers. loadDownloads now only sets mReloadNeeded and calls startPendingLoad, which returns if nothing is needed, if a read is running, or if the screen is not started. When a read comes back, onTablesRead shows it and calls startPendingLoad again. Take three status broadcasts arriving while one read is in progress. Under the present lines each of them triggers its own read on the main thread, so three more reads follow. Under the new lines they set the same flag three times, and exactly one further read follows the running one.

That further read matters for correctness. The running read may already have passed the row that the broadcast is about, so ignoring requests during a read would leave a paused or finished task with its old button. Clearing mReloadNeeded just before the read starts, and not when it ends, means a request made at any point during the read survives it. I considered dropping the intermediate result instead of showing it, but with a steady flow of broadcasts the screen might then never update, so I show it.

For the hidden case I track mStarted in onStart and onStop. Suppose five status broadcasts arrive while another activity covers this one. Today that is five passes over both tables. With the flag it is none during that time and one when onStart runs again. A read that had already begun before onStop is allowed to finish and fill the views, since its result is as good as any other. Progress ticks keep going to refreshOnProgress as they do now, because they do not read the tables on each tick.

The first load follows the same path. initData still calls loadDownloads after registering the receiver, but the activity is normally not started at that point, so the request waits and onStart picks it up right after. This assumes that the base class calls initData during onCreate, which is probably so. If it were called later, mStarted would already be true and loadDownloads would begin the read itself, so neither order loses the first load.

There is now a short stretch in which the screen is up and the lists are still empty. The present code settles the title and the empty text before initData returns, so whatever the layout gives as initial visibility never matters. It would matter now, and an empty message that flashes and then gives way to rows would be wrong information. So initData sets both views to GONE, and only showDownloads decides on them from then on.

That decision keeps its rule. With no sub-packages and two tasks, the title is GONE, the empty text is GONE and two rows show, both under the present lines and under the new ones once the read is back. With both tables empty, the title is GONE and the empty text becomes VISIBLE. The only difference is that the second outcome now arrives after the first read and not during initData.

The list behind the sub-package adapter needs care. mSubPackages is the very list the adapter holds, so filling it from the worker could change its size in the middle of a layout pass. I therefore read into a separate list, and clear, refill and notify on the main thread within showDownloads. All three flags are likewise touched only on the main thread, because the lifecycle methods, the receiver, the MAIN-mode subscriber and onTablesRead all run there, so they need no locking.

The order of the two reads also deserves keeping. A finished sub-package turns into a download task, so reading sub-packages first means that a package converted between the two reads may appear in both lists for a moment; reading tasks first could make it appear in neither. The later event puts it right in any case. What still has to be checked is that the two managers can be created and used away from the main thread; they probably only hand out the shared database objects, which are built for use from several threads.

At the end of the screen's life, onDestroy shuts the executor down before calling super. A result that arrives afterwards finds isShutdown true in onTablesRead and leaves the views alone. A late request cannot hit the closed executor either, because onStop has already cleared mStarted and startPendingLoad returns before execute. From outside, nothing moves: the Dagger component still injects this activity through inject, and its members injector still needs just the presenter, as the new fields are all set up by the activity itself.

A test should pin down the counting and the timing. With the worker held in the middle of a read, several status broadcasts should lead to exactly one further read after release. Broadcasts between onStop and onStart should lead to no new read until onStart and then to one. The empty text should be GONE until the first result and VISIBLE only if both lists come back empty. Finally, a result delivered after onDestroy should change no view.

@@ -1,10 +1,12 @@
 /*
  * Shows the download screen from two local tables, the sub-packages and the download tasks.
- * initData builds both lists, registers mDownloadReceiver, loads the tables once and asks the
- * presenter for the customer-service entry. loadDownloads is the only reload path; initData, each
- * non-progress broadcast and the "get_subpackage" event all reach it, while progress broadcasts
- * only update rows in place. showUserService stores the service data that a later click on the
- * icon hands to KefuPopup. The receiver is registered in initData and unregistered in onDestroy.
+ * initData builds both lists, registers mDownloadReceiver, requests the first load and asks the
+ * presenter for the customer-service entry. loadDownloads is the only way to request a reload;
+ * initData, each non-progress broadcast and the "get_subpackage" event all reach it, while progress
+ * broadcasts only update rows in place. The tables are read on mLoader's thread, one read at a
+ * time and only begun while the screen is started; requests made meanwhile share the next read.
+ * showUserService stores the service data that a later click on the icon hands to KefuPopup. The
+ * receiver is registered in initData and unregistered in onDestroy, which also ends mLoader.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -54,7 +58,8 @@
  * 我的下载: the channel sub-packages still being built (SubPackage rows, MySubPackageHolder) and the
  * games downloading or downloaded (DownloadTask rows, newest first, each with its pause / resume /
  * install / launch button, GameItemAdapter). Both come from the local tables and are read again
- * when SubPackageService has polled ("get_subpackage") and on each download broadcast. The
+ * in the background when SubPackageService has polled ("get_subpackage") and after download
+ * broadcasts that are not progress ticks; a hidden screen catches up when it is shown again. The
  * customer-service icon opens KefuPopup.
  */
 public class MyDownloadActivity extends com.jess.arms.base.BaseActivity<MyDownloadPresenter> implements UserServiceContract.View {
@@ -68,6 +73,27 @@
     private DefaultAdapter<SubPackage> mSubPackageAdapter;
     private GameItemAdapter mDownloadAdapter;
     private UserServiceResult.DataBean mUserService;
+
+    /** Reads the tables away from the main thread; its thread is only created by the first read. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    // The three flags below are only touched on the main thread.
+    /** Between onStart and onStop; no read begins outside of it. */
+    private boolean mStarted;
+    /** A read is running and its result has not come back yet. */
+    private boolean mLoading;
+    /** The tables may have changed since the last read began. */
+    private boolean mReloadNeeded;
+
+    /** What one read of both tables found, ready to be shown. */
+    private static final class DownloadRows {
+        final List<SubPackage> subPackages;
+        final List<GamesItem> items;
+
+        DownloadRows(List<SubPackage> subPackages, List<GamesItem> items) {
+            this.subPackages = subPackages;
+            this.items = items;
+        }
+    }
 
     /** Progress ticks redraw the rows; other changes (queued, finished, paused) read the tables again. */
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
@@ -81,6 +107,7 @@
                 mDownloadAdapter.refreshOnProgress(intent.getStringExtra("url"),
                         intent.getLongExtra("offset", 0), intent.getLongExtra("total", 0));
             } else {
+                // Only a request: a burst of these shares one read instead of causing one each.
                 loadDownloads();
             }
         }
@@ -108,6 +135,10 @@
         mSubPackageTitle = (TextView) findViewById(R.id.tv_subpackage_title);
         mEmptyTv = (TextView) findViewById(R.id.tv_download_empty);
         mServiceImg = (ImageView) findViewById(R.id.img_download_service);
+        // Nothing is known about the tables until the first read is back, so neither the title nor
+        // the empty text may show before showDownloads decides on them.
+        mSubPackageTitle.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.GONE);
         findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +156,7 @@
 
         RecyclerView subPackageList = (RecyclerView) findViewById(R.id.rcv_my_subpackage);
         subPackageList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds mSubPackages itself, so loadDownloads refills that same list in place
+        // The adapter holds mSubPackages itself, so showDownloads refills that same list in place
         // and notifies it rather than handing over a new list.
         mSubPackageAdapter = new DefaultAdapter<SubPackage>(mSubPackages) {
             @Override
@@ -147,23 +178,62 @@
         downloadList.setAdapter(mDownloadAdapter);
 
         // Registered only after both adapters and the header views exist, because the receiver
-        // calls into them. The first load follows, so the screen does not wait for a broadcast to
-        // fill.
+        // calls into them. The first load is requested right after, so the screen does not wait for
+        // a broadcast to fill; the read begins as soon as the screen is started.
         registerReceiver(mDownloadReceiver, new IntentFilter(DOWNLOAD_ACTION));
         loadDownloads();
         mPresenter.loadUserService();
     }
 
-    /** Reads both tables and shows them; deleted tasks (status 4) are left out. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on the first load and on whatever was requested while the screen was hidden.
+        startPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /** Requests a fresh read of both tables; it begins now, after the running one, or in onStart. */
     private void loadDownloads() {
-        mSubPackages.clear();
-        mSubPackages.addAll(new SubPackageManager().loadAll());
-        mSubPackageAdapter.notifyDataSetChanged();
-        mSubPackageTitle.setVisibility(mSubPackages.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Newest first by CreateTime. The query runs on the calling thread, which is the main
-        // thread for every caller here: initData, the receiver registered without a handler, and
-        // the MAIN-mode subscriber.
+        mReloadNeeded = true;
+        startPendingLoad();
+    }
+
+    /** Begins the requested read unless one is running or the screen is hidden. */
+    private void startPendingLoad() {
+        if (!mReloadNeeded || mLoading || !mStarted) {
+            return;
+        }
+        // Cleared before the read, so a change that arrives during it leads to another read.
+        mReloadNeeded = false;
+        mLoading = true;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadRows rows = readTables();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTablesRead(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads both tables on mLoader's thread, touching no view; deleted tasks (status 4) are left out. */
+    private static DownloadRows readTables() {
+        // Sub-packages first: one that becomes a task between the two reads may then show twice
+        // until the next read, but it is never missing from both lists.
+        List<SubPackage> subPackages = new SubPackageManager().loadAll();
+
+        // Newest first by CreateTime.
         List<DownloadTask> tasks = new DownloadTaskManager().getQueryBuilder()
                 .where(DownloadTaskDao.Properties.Status.notEq(4))
                 .orderDesc(DownloadTaskDao.Properties.CreateTime)
@@ -177,20 +247,41 @@
             item.setType(1);
             items.add(item);
         }
+        return new DownloadRows(subPackages, items);
+    }
+
+    /** Back on the main thread with the result of a read. */
+    private void onTablesRead(DownloadRows rows) {
+        mLoading = false;
+        // The screen was destroyed while the read was running.
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        showDownloads(rows);
+        startPendingLoad();
+    }
+
+    /** Puts the rows of one read on the screen. */
+    private void showDownloads(DownloadRows rows) {
+        mSubPackages.clear();
+        mSubPackages.addAll(rows.subPackages);
+        mSubPackageAdapter.notifyDataSetChanged();
+        mSubPackageTitle.setVisibility(mSubPackages.isEmpty() ? View.GONE : View.VISIBLE);
+
         // setNewData swaps the whole download list, so a task that left the query also leaves the
         // screen.
-        mDownloadAdapter.setNewData(items);
+        mDownloadAdapter.setNewData(rows.items);
         // The empty text shows only when both lists are empty. With no sub-packages and two tasks,
         // the title and the empty text are hidden and two rows show. With neither, only the empty
         // text shows.
-        mEmptyTv.setVisibility(mSubPackages.isEmpty() && items.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(mSubPackages.isEmpty() && rows.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** SubPackageService has polled: built sub-packages became download tasks. */
     @Subscriber(mode = ThreadMode.MAIN, tag = "get_subpackage")
     public void onSubPackagesPolled(SubPackage last) {
         // The posted SubPackage is not used; both tables are read again in full. MAIN mode keeps
-        // these view updates on the UI thread.
+        // the load flags on the UI thread.
         loadDownloads();
     }
 
@@ -228,6 +319,8 @@
         // Unregistered before super.onDestroy, as the counterpart of the single registration in
         // initData, so no later broadcast reaches this finished screen's adapters.
         unregisterReceiver(mDownloadReceiver);
+        // A read still running may finish, but onTablesRead then drops its result.
+        mLoader.shutdown();
         super.onDestroy();
     }
 }
